The customer consent request gives up on the first network failure. A short connection drop while consent is being read therefore surfaces as an error, although asking again would often succeed and a read is safe to repeat. Let whoever constructs the request pass, between the repository and the continuation, how many times it may be repeated after an I/O failure. Other failures should still surface at once, and when the allowance is used up the last I/O failure should surface unchanged. Requests constructed as they are today must keep making a single attempt.

The lambda does one thing: at label 0 it calls getCustomerConsent on the repository's cashierApi, and at label 1 it checks the resumed result. Any failure leaves directly. If the call throws before suspending, the exception passes straight out of invokeSuspend; if it fails after suspending, ResultKt.throwOnFailure in case 1 rethrows it. A dropped connection is therefore final on the first attempt, and the constructor, which takes only the repository and the continuation, gives no way to ask for anything else.

Judging by its name, this call reads consent and changes nothing, so repeating it should be harmless. That makes a bounded repeat reasonable here, where it would be a doubtful idea for a request that moves money or stores something. I still want it to be opt-in, because a caller may already handle failures in its own way, and extra requests would then be a surprise. The existing two-argument constructor stays and delegates with an allowance of 0, while a second constructor takes the allowance as an int between the two present arguments.

The repeat could be wrapped around the lambda by its caller, since invoke runs a fresh copy each time. I prefer to keep it inside, because the state machine already has the two points where a failure arrives, and a caller then needs only a number. Both points have to be covered. Handling only case 1 would miss an IOException thrown before the call suspends, and handling only the direct call would miss the more usual failure that comes back through resumption. A small fetchConsent helper loops over direct failures, and case 1 goes back to it when a resumed failure may be repeated. The label stays 1 throughout, so a repeated call that suspends resumes into the same case and gets the same treatment.

Catching IOException directly is not an option in Java: neither the API call nor throwOnFailure declares it, as invokeSuspend compiles today without handling it, so the compiler would reject such a catch clause as unreachable. I catch Exception, test with instanceof, and rethrow the same object when it does not qualify. Since the caught variable is never reassigned, that rethrow needs no throws clause. Coroutine cancellation is not an IOException, so it goes through immediately, and an Error is never caught at all.

The count of used repeats has to live in a field, because a local would be lost across suspension. It must also start at zero for every run, which it does because create builds a new instance. That same method has to hand the allowance on, though; otherwise the copy that actually runs would fall back to a single attempt and the option would silently do nothing. A zero or negative allowance simply permits no repeats, since the used count starts at 0 and is compared with it.

Take an allowance of 2 and a call that suspends, fails twice with an IOException and then yields a consent value. Today the first failure is thrown from case 1 and the value is never requested. With the new behaviour each failure uses one repeat, and the third attempt returns the value. With an allowance of 1 the second IOException is thrown as it is. With the old constructor the first one is thrown, exactly as now. An IllegalStateException is thrown on the first attempt whatever the allowance.

Repeats follow each other without a pause. A delay would need another suspension point and a policy for its length, which is more than a small allowance calls for. Tests should pin down the number of API calls for allowances 0, 1 and 2, with failures raised both before and after suspension and a mix of the two. They should also check that the final exception is the same instance the API raised, and that invoking one lambda twice gives each run its full allowance. The opening comment, which speaks of a single call and a single captured value, has to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
- * Suspending body that fetches customer consent from the cashier API. It captures only the
- * repository. invoke runs a fresh copy made by create, and invokeSuspend calls
- * cashierApi.getCustomerConsent once. It returns that result as is, whether the call finishes at
- * once or after suspending.
+ * Suspending body that fetches customer consent from the cashier API. It captures the repository
+ * and the number of retries allowed after an I/O failure, which is zero unless given. invoke runs
+ * a fresh copy made by create, and invokeSuspend calls cashierApi.getCustomerConsent once, plus
+ * once per retry. It returns the result as is, whether the call finishes at once or after
+ * suspending.
  */
 package app.cashier.repository;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,15 +20,23 @@
 public final class MakeCustomerConsentLambda extends SuspendLambda implements Function1 {
     public int label;
     public final CashierAccountRepository repository;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public MakeCustomerConsentLambda(CashierAccountRepository cashierAccountRepository, Continuation<? super MakeCustomerConsentLambda> continuation) {
+        this(cashierAccountRepository, 0, continuation);
+    }
+
+    // maxRetries counts the attempts after the first one; zero or less means a single attempt.
+    public MakeCustomerConsentLambda(CashierAccountRepository cashierAccountRepository, int maxRetries, Continuation<? super MakeCustomerConsentLambda> continuation) {
         super(1, (Continuation) continuation);
         this.repository = cashierAccountRepository;
+        this.maxRetries = maxRetries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MakeCustomerConsentLambda(this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MakeCustomerConsentLambda(this.repository, this.maxRetries, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,16 +52,24 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // Set first so that a resumption after suspension goes to case 1, which only
-                // checks for failure and returns.
+                // Set first so that a resumption after suspension goes to case 1, which returns
+                // the result or, after an I/O failure with retries left, fetches again.
                 this.label = 1;
-                $result = this.repository.cashierApi.getCustomerConsent(this);
+                $result = fetchConsent();
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception e) {
+                    if (!takeRetry(e)) {
+                        throw e;
+                    }
+                    // The label is still 1, so a retry that suspends resumes here again.
+                    return fetchConsent();
+                }
                 break;
             default:
                 // A label other than 0 or 1 means the frame was resumed without being started
@@ -60,4 +78,26 @@
         }
         return $result;
     }
+
+    // Returns the consent or the suspension marker, retrying calls that fail before suspending.
+    private Object fetchConsent() {
+        while (true) {
+            try {
+                return this.repository.cashierApi.getCustomerConsent(this);
+            } catch (Exception e) {
+                if (!takeRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Uses up one retry if the failure is an I/O failure and any are left.
+    private boolean takeRetry(Exception failure) {
+        if (!(failure instanceof IOException) || this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
 }
